`getPendingMessage` only ever looks at the Unknown record with the fewest attempts. If that record's lock is still in the future, the method returns null, even when other Unknown records are unlocked and could be queried straight away. One locked record therefore holds up the recovery of every other transaction result until its lock expires. A locked record should only delay itself: the method should offer the least-attempted record that is not locked, and return null only when no Unknown record is available. The rule for when a lock counts as expired must stay as it is.

`getPendingMessage` fetches the Unknown records, sorts them by `attemptCounter` in ascending order and takes `data.first()`. Only that single record is tested against the clock. If its `lock` is null or already past, it is returned; otherwise control falls through to `return null`. The sort decides which record is considered before the lock has been looked at, and that order of decisions is the cause of the problem. The comment above the sort even states that null is returned when other records are unlocked.

Take two Unknown records at 10:00. Record A has `attemptCounter` 1 and a lock at 10:05, and record B has `attemptCounter` 3 and a lock at 09:50. Under the present lines A sorts first, `currentTime.after(messageLock)` is false for A, and the method returns null although B is ready. B stays out of reach until A's lock has passed, and even then A is offered before B because its counter is lower. With the new lines A is skipped at 10:00 and B is returned at once. After 10:05 both are unlocked, and A comes first again because it still has fewer attempts.

The remedy is to keep the ordering and apply the lock test to each record in turn, taking the first one that passes. I express this as `sortedBy { it.attemptCounter }` followed by `firstOrNull` with the lock condition. Fairness between records is preserved, since the least-tried record still wins among those that are available. `sortedBy` is also stable, so records with equal counters keep the order in which the helper returned them, as they do today.

Sorting by lock time instead would also stop one record from blocking the rest, but it would throw away the preference for less-tried records, which is clearly intended here. Filtering inside `IncompleteTransactionHelper` is another option, but it would change what that query returns to any other caller, and the count in the log message would then probably cover unlocked records only. I prefer to leave the query alone and make the choice in this method, where the lock is already being interpreted.

The lock condition itself must not shift. A null lock means the record is available, and a lock equal to the current time still counts as locked because `after` is strict. I move that condition unchanged into a small private function, `isUnlocked`, which copies `lock` into a local value before the null check, just as the present code does. With a single record whose lock equals the current time, both the old and the new code return null. If a second, unlocked record exists, the new code offers that one.

The current time should be read once per call and used for every record. Otherwise two locks could be judged against slightly different instants during the same pass. I therefore pass the `Date` into the selection function, `firstUnlockedMessage`, and that also makes the selection testable with a fixed time. It is `internal`, like the `sendMessage` overload that takes its status client as a parameter.

A caller of `getPendingMessage` sees one difference: it receives a record in some cases where it used to receive null. More status requests can therefore go out while a low-count record is locked, which is the point of the change. A retried record is probably locked again by the failed-attempt handling, so it should not be picked continuously, but that still has to be checked. The log message keeps its text and still counts all Unknown records, locked ones included. The command handler in the operation initializer only calls `handleIncompleteTransactions()`, so it is not touched. The header comment and the comment inside the method describe the old selection and need new wording.

Tests should pin down the selection with a fixed time. A locked record with a lower counter must not hide an unlocked one with a higher counter, and two unlocked records must yield the lower counter. A null lock must count as available, a lock equal to the given time must not, and a list of only locked records must give null. An empty list should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Recovers transactions whose outcome never arrived. handleIncompleteTransactions moves stored
  * records from Started to Unknown; getPendingMessage then offers the least-attempted Unknown
- * record once its lock time has passed. sendMessage asks the transaction status service about that
- * record: a recovered result is delivered through EventHandler and the record deleted, while an
+ * record that is not locked, so a locked record never holds up the others. sendMessage asks the
+ * transaction status service about that record: a recovered result is delivered through
+ * EventHandler and the record deleted, while an
  * undefined one goes to the failed-attempt handler. start runs a background coroutine that calls
  * sendPendingMessages repeatedly until stop cancels it.
  */
@@ -99,20 +100,24 @@
     override fun getPendingMessage(): IncompleteTransactionData? {
         val pendingMessages = IncompleteTransactionHelper.getPendingMessagesWithUnknownStatus()
         if (pendingMessages.isNotEmpty()) {
-            // Sorting by attemptCounter ascending means only the least-tried record is considered;
-            // if its lock lies in the future, null is returned even when other records are
-            // unlocked. A lock equal to the current time also yields null, since after is strict.
-            val data = pendingMessages.sortedBy { it.attemptCounter }
-            Logger.info("There are ${data.size} pending transactions waiting receive the result")
-            val message = data.first()
-            val currentTime = Date()
-            val messageLock = message.lock
-            if (messageLock == null || currentTime.after(messageLock)) {
-                return message
-            }
+            // The count covers every Unknown record, including those that are still locked.
+            Logger.info("There are ${pendingMessages.size} pending transactions waiting receive the result")
+            return firstUnlockedMessage(pendingMessages, Date())
         }
         return null
     }
+
+    /**
+     * Picks the least-tried message that is not locked at currentTime, or null when all of them
+     * are locked. Messages with the same attemptCounter keep their given order.
+     */
+    internal fun firstUnlockedMessage(
+        messages: Collection<IncompleteTransactionData>,
+        currentTime: Date
+    ): IncompleteTransactionData? =
+        messages
+            .sortedBy { it.attemptCounter }
+            .firstOrNull { isUnlocked(it, currentTime) }
 
 
     internal var job: Job? = null
@@ -140,4 +145,11 @@
         // loop.
         job?.cancel()
     }
+
+    private fun isUnlocked(message: IncompleteTransactionData, currentTime: Date): Boolean {
+        // No lock means the message is available. A lock equal to currentTime still holds, since
+        // after is strict.
+        val messageLock = message.lock
+        return messageLock == null || currentTime.after(messageLock)
+    }
 }
